Every cart request except the plain add-to-cart call sends the merchant id "mid" as the hard-coded literal "16". The literal is repeated in four methods. An app build that serves a different merchant cannot use these cart calls without copying the whole class.

I want the merchant id to be configurable once, at startup, for all cart calls that send it. The default must stay "16" so that existing behaviour and server traffic do not change. An empty or missing id should be rejected immediately rather than sent to the server.

Four methods put the same "mid" value into a fresh RequestParams before adding their own fields: clearCart, getCart, addSpecToCart and updateCartItem. Each starts with three identical lines: it creates the params, puts "mid" as the literal "16", and puts "uid". addToCart is the exception. It sends an "action" of "cart" and an "id" through HttpRequests.post, with no mid and no uid.

The weakness is that the merchant is fixed in code. If the app needs to talk to a different merchant, or if tests want to check what goes over the wire for another merchant, the only option is to change the literal in four places and rebuild. Because the literal is copied rather than shared, a change could also update three calls and miss the fourth. The cart would then be read for one merchant and cleared for another.

The feature I want is a single, process-wide setting for the merchant id. It defaults to exactly the value sent today, and it is read by every call that currently sends "16". A static setting fits the class. CartApi is a holder of static methods with no instances and no configuration object passed in. The merchant id is also a deployment-level fact, not something that changes per request.

The code suggests another route: give each of the four methods an overload that takes the mid as an argument. I am not doing that. It would double the public surface. Every call site would have to thread the value through, and the merchant id is not something an individual screen should decide. A static setter keeps every existing signature unchanged, so current callers compile and behave exactly as before.

To stop the literal from being repeated, I will introduce a private helper that builds the shared part of the params. It creates a RequestParams, puts "mid" with the current merchant id, then puts "uid", and returns the params. The four methods start from that helper and then add their own fields: "clear" for clearCart, nothing more for getCart, item, spec and quantity for addSpecToCart, and "clear" plus item and spec for updateCartItem. The put order stays mid, then uid, then the method-specific keys, so even an order-sensitive encoding in RequestParams would produce the same request as today when the default is in effect.

The default becomes a public constant holding "16". The current value lives in a volatile static field that starts at that constant. Volatile is enough here. The value is a single immutable String reference that is written rarely, usually once at startup, and read on every request, possibly from whichever thread the caller uses. No compound update needs a lock. Next to the setter I am adding a getter, so code can check which merchant is in effect, and a reset back to the default. The reset mainly lets tests restore the default without repeating the literal.

On validation, the setter rejects null and blank strings with an IllegalArgumentException. Sending an empty mid would probably make the server return an empty cart or an error that is hard to trace back to configuration. Failing at the point of configuration is much clearer. Surrounding whitespace is trimmed before the value is stored, so " 23 " is stored and sent as "23". The setter does not check that the value is numeric. The server decides what a valid merchant is, and the current code already sends it as a string, not an int, so I keep it a string.

addToCart deliberately stays as it is. Its comment says it sends no uid or mid, unlike the other cart calls, and that is still true. Adding a mid there would change what that request carries to the server, which is outside this feature. The setter's documentation will say that addToCart is not affected, so nobody expects it to start carrying the merchant. The class header comment currently says every method except addToCart sends the fixed "mid" "16". That stops being accurate, so I will rewrite it to say the merchant id defaults to "16" and can be changed.

Here are two examples. Today, getCart(context, 42, callback) posts mid "16" and uid 42 to ApiEndpoints.listCart. After the change, with nothing configured, it posts exactly the same thing. If the app first calls the setter with "23", the same getCart call posts mid "23" and uid 42. A later clearCart(context, 42, callback) posts mid "23", uid 42 and clear 1 to ApiEndpoints.deleteCart. Under the current lines it could only ever send mid "16". Calling the setter with "" or "   " throws before any request is built, and the previous merchant id stays in force. After resetMerchantId, calls send "16" again.

A test should pin down several things. All four uid-based methods send mid "16" when nothing is configured. After setting a merchant id, all four send the new value and the same uid and method-specific fields as before. A value with surrounding whitespace is stored trimmed. Null and blank values throw and leave the current id unchanged. addToCart never gains a mid. Each test should call the reset in its teardown so the static state does not leak between cases.

Callers do not need to change. Every existing method keeps its name, parameters and endpoint, and when the setting is never touched the requests are identical to the current ones. The only new things callers can see are the default constant, the setter, the getter and the reset. The helper stays private, because it only exists to keep the four methods from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shopping-cart requests: each method fills a RequestParams and hands it to HttpRequests
- * with the caller's callback. Every method except addToCart sends the fixed "mid" "16" and the
- * user id as "uid" to a cart endpoint through postPath. addToCart instead uses HttpRequests.post
+ * with the caller's callback. Every method except addToCart sends the merchant id as "mid" and the
+ * user id as "uid" to a cart endpoint through postPath. The merchant id is "16" by default and can
+ * be changed for the whole process with setMerchantId. addToCart instead uses HttpRequests.post
  * with an "action" of "cart" and no ApiEndpoints path.
  */
 package com.lantatia.emulian.api;
@@ -17,6 +18,58 @@
  * 购物车API类
  */
 public class CartApi {
+
+    /**
+     * 默认商户ID，未设置时购物车请求发送的 "mid" 值
+     */
+    public static final String DEFAULT_MERCHANT_ID = "16";
+
+    private static volatile String sMerchantId = DEFAULT_MERCHANT_ID;
+
+    /**
+     * 设置购物车请求使用的商户ID
+     * <p>
+     * The value is sent as "mid" by clearCart, getCart, addSpecToCart and updateCartItem from the
+     * next call on. addToCart sends no mid and is not affected. Surrounding whitespace is trimmed.
+     *
+     * @param merchantId 商户ID，不能为空
+     */
+    public static void setMerchantId(String merchantId) {
+        if (merchantId == null || merchantId.trim().length() == 0) {
+            throw new IllegalArgumentException("merchantId must not be empty");
+        }
+        sMerchantId = merchantId.trim();
+    }
+
+    /**
+     * 获取当前使用的商户ID
+     *
+     * @return 商户ID
+     */
+    public static String getMerchantId() {
+        return sMerchantId;
+    }
+
+    /**
+     * 恢复默认商户ID
+     */
+    public static void resetMerchantId() {
+        sMerchantId = DEFAULT_MERCHANT_ID;
+    }
+
+    /**
+     * Creates the params shared by every uid-based cart call: the current merchant id as "mid"
+     * followed by the user id as "uid".
+     *
+     * @param uid
+     * @return params holding mid and uid
+     */
+    private static RequestParams newCartParams(int uid) {
+        RequestParams params = new RequestParams();
+        params.put("mid", sMerchantId);
+        params.put("uid", uid);
+        return params;
+    }
 
     /**
      * 添加到购物车
@@ -41,9 +94,7 @@
      * @param callback
      */
     public static void clearCart(Context context, int uid, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("mid", "16");
-        params.put("uid", uid);
+        RequestParams params = newCartParams(uid);
         // The same deleteCart endpoint serves two cases: clear=1 here with only the user id, and
         // clear=0 in updateCartItem with an item and its spec values.
         params.put("clear", 1);
@@ -58,9 +109,7 @@
      * @param callback
      */
     public static void getCart(Context context, int uid, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("mid", "16");
-        params.put("uid", uid);
+        RequestParams params = newCartParams(uid);
         // Reading the cart is still sent with postPath, like every other cart call except
         // addToCart.
         HttpRequests.postPath(context, ApiEndpoints.listCart, params, callback);
@@ -77,9 +126,7 @@
      */
     public static void addSpecToCart(Context context, int uid, SPInfo info, int quantity,
             HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("mid", "16");
-        params.put("uid", uid);
+        RequestParams params = newCartParams(uid);
         params.put("itemid", info.itemid);
         // The three spec values s1, s2 and s3 are copied from the SPInfo as they stand, with no
         // check here.
@@ -103,9 +150,7 @@
      */
     public static void updateCartItem(Context context, int uid, SPInfo info,
             HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("mid", "16");
-        params.put("uid", uid);
+        RequestParams params = newCartParams(uid);
         // Unlike clearCart, this sends clear=0 plus the item and spec values, and it sends no
         // quantity.
         params.put("clear", 0);
